The saved profile holds the user's avatar only as a URL that asks for a copy 150 pixels high. That suits a list icon, but a larger view has to stretch the small picture or take the stored string apart by hand. Let callers ask this class for the saved user's avatar at a height they choose, and for the address without any resizing added. When no avatar is saved they should get an empty string, and a height below 1 should give the usual 150. What is stored, and under which key, must stay exactly as it is.

When a profile is saved, the avatar address from the bean is joined to an image-processing query that ends in h_150, and the result goes into UserPrefs under "user_avator". The plain address is not stored beside it in those lines. From then on, the only form this part of the profile offers is the one that asks for a copy 150 pixels high.

That is a sensible default for a small icon and a poor one for anything larger. A screen that wants a picture 600 pixels high has two choices: scale up the small one, or find the query inside the stored string and replace it. The second choice spreads knowledge of the query's exact spelling to code that has no other reason to know it. The class that appends the query is the right one to take it off again.

The simplest idea would be to store the plain address under a second key at save time. I decide against it because profiles already saved on devices would lack that key until the next save, so the reader would need a fallback that cuts the query off anyway. The stored value already contains everything needed, since the query is appended at the very end and the address in front of it is untouched. Deriving the plain address on read works for old data and new data alike and adds nothing to the stored format.

So I want two public getters. getOriginalAvatarUrl reads the stored value and drops the resize query, and getAvatarUrl takes a height in pixels and appends the query again with that number. The writer and the getters must agree on the key and on the query text, so both become constants that they share, together with the height of 150. A small private method does the joining for both sides, which means the saved form and the requested form cannot drift apart.

An ordinary address shows the effect. For a bean whose avatar is "a.jpg", the present lines store "a.jpg?x-oss-process=image/resize,h_150", and the new lines store the very same text. Asking for 600 then gives "a.jpg?x-oss-process=image/resize,h_600", and asking for the original gives "a.jpg". Today a caller who wants either of those has to build it from the stored string.

A missing avatar is the awkward case. Java concatenation turns a null reference into the word null, so a bean without an avatar is stored as "null?x-oss-process=image/resize,h_150". I keep writing that, because other code may read the key directly and the stored format is not mine to alter here. The getter therefore has to recognise it: once the query is removed and exactly "null" remains, it returns an empty string. An empty avatar is stored as the bare query and also comes back as an empty string, and so does a fresh install, where the default for the key is empty. getAvatarUrl checks for that empty result first, so it never returns a query with no address in front of it.

The search for the query runs from the end of the string. An address from the server could conceivably carry a resize query of its own, and then the stored value would contain the text twice. Taking the last occurrence removes only what the save step added and returns the address as the server sent it. If the query is not there at all, the value did not come from the save step, and I return it unchanged instead of guessing at its shape.

An address that already has some other query, such as "a.jpg?v=2", ends up with a second question mark. That is how the present lines store it, and getAvatarUrl produces the same shape with a different number at the end. Joining with an ampersand might be more correct, but it would change what is saved for such addresses, and that is a separate decision. The original getter does return "a.jpg?v=2" cleanly in that case.

The height needs a rule for values that make no sense. A view that has not been laid out yet reports a height of zero, and it is easy to pass that straight in. Throwing an exception would turn a cosmetic matter into a crash, and sending h_0 to the image service would probably fail there. I treat anything below 1 as a request for the saved height of 150, so the caller gets the picture it would have had anyway. I set no upper bound, because any limit belongs to the image service and I would only be copying a number that may change.

Existing callers are not affected. HomeActivity and EditPersonDataActivity save through saveUserInfo, and PerfectInformationActivity goes through setUserInfo; the signature of saveUserInfo stays as it is, and the avatar text it writes is the same character for character. The getters hold no copy of the address, so after a new profile is saved the next call reflects it.

Some comments have to follow. The header says that isAnchorUser reads one key back and that the two must agree on "userType", which is no longer the whole story once a second key is read here as well. The statement that the object keeps no fields of its own remains true, as the additions are only constants. I also want a short description on saveUserInfo saying that the avatar is kept in its 150 pixel form and where to get other sizes, since that is where someone looking for the full picture is likely to start.

A test should first pin the stored text for "a.jpg", because that is the compatibility promise. Next it should check heights of 600, 1, 0 and a negative number, where the last two must give h_150. It should cover a null avatar, an empty one and empty preferences, all giving an empty string from both getters. One more case should save an address that already ends in the resize query with another height and confirm that the original getter returns that address whole.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's profile through the UserPrefs key-value store. saveUserInfo
- * copies a UserInfoBean field by field into UserPrefs under fixed keys, and isAnchorUser reads one
- * of those keys back, so the two must agree on the key "userType". The object keeps no fields of
- * its own, so all state lives in UserPrefs.
+ * copies a UserInfoBean field by field into UserPrefs under fixed keys. isAnchorUser reads the key
+ * "userType" back and the avatar getters read "user_avator" back, so writer and readers must agree
+ * on those keys and on the resize query appended to the avatar. The object keeps no fields of its
+ * own, so all state lives in UserPrefs.
  */
 package com.valnorix.app.utils;
 
@@ -12,6 +13,12 @@
 import com.valnorix.ijo.bean.UserInfoBean;
 
 public class UserInfoCache {
+
+    // Key and resize query of the stored avatar, shared by saveUserInfo and the avatar getters.
+    // Profiles already saved on devices have this form, so these values must stay as they are.
+    private static final String KEY_AVATAR = "user_avator";
+    private static final String AVATAR_RESIZE_QUERY = "?x-oss-process=image/resize,h_";
+    private static final int SAVED_AVATAR_HEIGHT = 150;
 
     private static UserInfoCache instance;
 
@@ -43,6 +50,37 @@
     }
 
     /**
+     * Returns the saved user's avatar URL with a query that asks for a copy of the given height in
+     * pixels; for example, 600 gives "a.jpg?x-oss-process=image/resize,h_600". A height below 1,
+     * such as that of a view that is not laid out yet, gives the saved height of 150. Returns an
+     * empty string when no avatar is saved.
+     */
+    public String getAvatarUrl(int height) {
+        String original = getOriginalAvatarUrl();
+        if (original.isEmpty()) {
+            return "";
+        }
+        return resizedAvatarUrl(original, height < 1 ? SAVED_AVATAR_HEIGHT : height);
+    }
+
+    /**
+     * Returns the saved user's avatar URL as the bean delivered it, without the resize query that
+     * saveUserInfo appends. Returns an empty string when no avatar is saved.
+     */
+    public String getOriginalAvatarUrl() {
+        String saved = UserPrefs.getInstance().getString(KEY_AVATAR, "");
+        // Only the last query is cut off, because the bean's own URL may already contain one. A
+        // value without the query is returned unchanged.
+        int queryStart = saved.lastIndexOf(AVATAR_RESIZE_QUERY);
+        String original = queryStart < 0 ? saved : saved.substring(0, queryStart);
+        // A bean without an avatar is stored as the text "null" followed by the query.
+        if ("null".equals(original)) {
+            return "";
+        }
+        return original;
+    }
+
+    /**
      * In the vest (review) build video calls and gifts are hidden.
      */
     public boolean isRestricted() {
@@ -55,6 +93,10 @@
         saveUserInfo(userInfoBean);
     }
 
+    /**
+     * Saves the given profile over the stored one. The avatar is kept only in its 150 pixel form;
+     * getAvatarUrl and getOriginalAvatarUrl return it in other sizes.
+     */
     public void saveUserInfo(UserInfoBean userInfoBean) {
         // A null bean is ignored and leaves every stored value as it was; otherwise each listed
         // key is overwritten, and keys not listed here are untouched.
@@ -73,9 +115,9 @@
             String avator = userInfoBean.getAvatar();
             // Stores the avatar URL with an image-processing query appended that asks for a copy
             // resized to 150 pixels high; for example, "a.jpg" becomes
-            // "a.jpg?x-oss-process=image/resize,h_150".
-            String avatorImageDetail = avator + "?x-oss-process=image/resize,h_150";
-            UserPrefs.getInstance().put("user_avator", avatorImageDetail);
+            // "a.jpg?x-oss-process=image/resize,h_150". getOriginalAvatarUrl cuts it off again.
+            String avatorImageDetail = resizedAvatarUrl(avator, SAVED_AVATAR_HEIGHT);
+            UserPrefs.getInstance().put(KEY_AVATAR, avatorImageDetail);
             String telephone = userInfoBean.getPhone();
             UserPrefs.getInstance().put("user_telephone", telephone);
             UserPrefs.getInstance().put("nickName", userInfoBean.getNickname());
@@ -110,4 +152,12 @@
             UserPrefs.getInstance().put("call_num", userInfoBean.getCall_num());
         }
     }
+
+    /**
+     * Appends the resize query for the given height. A null avatar becomes the text "null", which
+     * getOriginalAvatarUrl recognises as no avatar.
+     */
+    private static String resizedAvatarUrl(String avatar, int height) {
+        return avatar + AVATAR_RESIZE_QUERY + height;
+    }
 }
